The chat settings screen does not always match the chat it is rebuilt for. Once the common-group row has been drawn as already common, it stays greyed out and unusable even if the reloaded room is no longer common. The show-names row keeps its special fresh-man look in the same way. After any rebuild, both rows should match the room as it is now, while a row blocked by a pending common-group request must stay blocked. Opening a single chat also asks the server about the blocklist twice; once per display is enough.

The group branch of initView treats the two special kinds of room as one-way changes. When room.commonGroup equals CommonGroupFlag.COMMON it disables commonGroupLayout and commonGroupText, recolors the text and replaces its wording. There is no else. A room without the flag simply skips the block, so whatever the views already look like is what the user keeps seeing.

That is harmless on a first build, because freshly inflated views already look right for an ordinary room. It stops being harmless when initView runs again on the same views. The member condition next to the block tests needsReload, so the method clearly expects to run with a reload pending, and probably runs again after one with a different Room in the field.

Take a room that arrives marked common. The first pass disables the row and sets the text from string 2131755861 in color 2131099921. Suppose a reload then delivers the same room without the flag. Under the present lines the second pass does nothing to the row, so it stays disabled with the wrong wording until the screen is reopened. Under the new lines the second pass enables both views and puts back the inflated text and colors.

The show-names part has the same shape. For RoomType.FRESH_MAN_GROUP it forces nameShowEnabled to true, recolors notifyText and disables reportLayout. The preference is read again on every pass, so the toggle itself recovers, but the color and the disabled layout do not. A room type changing under an open screen is probably rare, yet the repair is the same idea and it would be odd to leave half of it behind.

To put a look back I need to know what it was. I could hard-code the ordinary string and color, but nothing in these lines says which resources they are, and a second copy of the layout's choices would drift from it. Reading them from the views is more honest: rememberRowDefaults takes getText and getTextColors right after attachToContainer and before initView touches anything. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled shades the layout defines.

The obvious version of bindCommonGroupRow would restore the row in a plain else. I don't want that. The field comment says the common-group callbacks enable and disable commonGroupLayout, so a disabled row may mean that a request is on its way. A rebuild arriving in that window would enable the row again and let the user send the same request twice.

So I keep a small flag, commonRowLocked, which is true only while initView's own common look is on the row. The ordinary branch restores the row only when that flag is set, then clears it. For a room that was never common, with a request pending, the flag is false and the rebuild leaves the layout disabled exactly as it does now.

The flag has one deliberate limit. If the success step paints the row as common and the next rebuild sees a room without the mark, the row is left as the success step painted it. I prefer that to comparing the displayed text, because the in-memory room may lag behind the successful change, and undoing a correct result would be worse than keeping it. Once a rebuild sees the mark, the flag is set and later rebuilds follow the room.

The show-names row needs no such flag. notifyText and reportLayout are private to the fragment, so no separate helper class can be holding them in some temporary state. bindNotifyRow can therefore set both outright every time: the special color and a disabled layout for a fresh-man room, the remembered colors and an enabled layout for any other. For an ordinary room whose stored preference is true, the toggle is on under both the old and the new lines; with no stored value it is off under both.

The blocklist request is the other place where building the screen does more than it should. The comment on refreshBlacklistState says outright that initView and onResume both call it for single chats, so the first display sends it twice. Both replies write the same field and toggle, so the second request buys nothing, and a slow first reply could land after the user has already moved the switch.

I drop the call from initView and keep the one in onResume. onResume is the better owner because it also covers coming back to the screen, when the state may have changed elsewhere; keeping only the initView call would lose that. For a contact with id 42, the first display now sends one request for 42 instead of two, and a later return still sends a fresh one. The chat content screen opens these settings with either a contact or a room, and neither entry point needs to change.

I considered breaking initView into one method per chat kind while I am here. That would move every visibility line for no change in what the user sees, and it would bury the actual correction. Pulling out only the two rows that carry state between builds keeps the rest of the branch where it is, and lets each helper show its special and ordinary cases side by side. The locked color is needed by both, so it gets one small method, which goes through getResources as the pinLayout background lines already do.

Order matters in a few spots. The defaults must be captured before the first initView, otherwise a room that starts out common would record its own locked look as the ordinary one. If the fragment inflates its view again, the capture runs again on the new views and clears commonRowLocked, since those views carry no locked look yet. The comments on refreshBlacklistState and initView also need to say who asks for the blocklist state now.

A test should pin down four things. A room rebuilt from common to ordinary gets an enabled row with its inflated text and colors, and one going from ordinary to common gets the locked look. A rebuild of an ordinary room while commonGroupLayout has been disabled from outside leaves it disabled. A room going from fresh-man to ordinary gets its notify colors and reportLayout back, with the toggle following the stored preference. And showing a single chat for the first time issues exactly one blocklist query.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +201,26 @@
      * Stays -1 until readArguments parses the contact or room id.
      */
     private long sessionId = Long.parseLong("-1");
+
+    /**
+     * Text and colors of the common-group row as the layout defines them, used to restore the row
+     * when the room is no longer common.
+     */
+    private CharSequence commonGroupDefaultText;
+
+    private ColorStateList commonGroupDefaultColors;
+
+    /**
+     * Colors of the notify text as the layout defines them, used for every room that is not a
+     * FRESH_MAN_GROUP.
+     */
+    private ColorStateList notifyDefaultColors;
+
+    /**
+     * True while the common-group row carries the locked look drawn by bindCommonGroupRow. A row
+     * disabled by the common-group callbacks does not set it.
+     */
+    private boolean commonRowLocked = false;
 
     /**
      * Registered in onCreateView and unregistered in onDestroy, like chatMessageReceiver.
@@ -527,6 +548,8 @@
                 "com.meltavex.mini.chat_soft_message_action");
         activity.registerReceiver(chatMessageReceiver, messageFilter);
         attachToContainer((ViewGroup) container);
+        // The layout's own look must be kept before the first initView changes it.
+        rememberRowDefaults();
         initView();
         membersGrid.setOnItemClickListener(new ChatSettingFragment$4(this));
         // Cleared after the first initView so the first onResume does not queue another reload.
@@ -548,9 +571,68 @@
     }
 
     /**
+     * Keeps the look of the group rows as it comes from the layout. It must run on freshly
+     * inflated views, which carry no locked look yet.
+     */
+    private void rememberRowDefaults() {
+        commonGroupDefaultText = commonGroupText.getText();
+        commonGroupDefaultColors = commonGroupText.getTextColors();
+        notifyDefaultColors = notifyText.getTextColors();
+        commonRowLocked = false;
+    }
+
+    /**
+     * Text color of a row that the current room does not allow to be used.
+     */
+    private int getLockedRowColor() {
+        return getResources().getColor(2131099921);
+    }
+
+    /**
+     * Draws the common-group row for the current room. A room already marked common gets a
+     * disabled row with the same text and color that the success step sets. Any other room gets
+     * the layout's look back, but only if this method locked the row before.
+     */
+    private void bindCommonGroupRow() {
+        if (room.commonGroup == CommonGroupFlag.COMMON) {
+            commonRowLocked = true;
+            commonGroupLayout.setEnabled(false);
+            commonGroupText.setEnabled(false);
+            commonGroupText.setTextColor(getLockedRowColor());
+            commonGroupText.setText(getResources().getString(2131755861));
+        } else if (commonRowLocked) {
+            // Without the flag check a rebuild would also enable a row that the callbacks hold
+            // disabled while their request is pending.
+            commonRowLocked = false;
+            commonGroupLayout.setEnabled(true);
+            commonGroupText.setEnabled(true);
+            commonGroupText.setTextColor(commonGroupDefaultColors);
+            commonGroupText.setText(commonGroupDefaultText);
+        }
+    }
+
+    /**
+     * Draws the show-names row for the current room. The preference is false for a room that was
+     * never toggled. A FRESH_MAN_GROUP room always shows names, recolors the notify text and
+     * disables the report row; any other room gets the layout's color and an enabled row.
+     */
+    private void bindNotifyRow() {
+        boolean alwaysShowNames = room.roomType == RoomType.FRESH_MAN_GROUP;
+        if (alwaysShowNames) {
+            nameShowEnabled = true;
+            notifyText.setTextColor(getLockedRowColor());
+        } else {
+            nameShowEnabled = activity.getSharedPreferences(
+                    groupChatNameShowPref, Context.MODE_PRIVATE).getBoolean(room.roomId, false);
+            notifyText.setTextColor(notifyDefaultColors);
+        }
+        reportLayout.setEnabled(!alwaysShowNames);
+        applyNameShowToggle(nameShowEnabled);
+    }
+
+    /**
      * Asks the server whether the contact is blocked; the reply updates inBlacklist and the
-     * toggle. initView and onResume both call it for single chats, so on first display it runs
-     * twice.
+     * toggle. Only onResume calls it, for single chats, so each display of the screen asks once.
      */
     private void refreshBlacklistState() {
         ServiceProvider.getIsInBlockList(false, new ChatSettingFragment$3(this),
@@ -626,7 +708,9 @@
     /**
      * Rebuilds the screen from sourceType. A single chat shows one member cell and the blacklist
      * row and hides the group-only rows. A group shows its rows and either builds cells from
-     * contacts or queues the member task. Entry type 110 then hides the notice options.
+     * contacts or queues the member task. Entry type 110 then hides the notice options. It can run
+     * again on the same views, so the group rows are also set back when the room has changed. The
+     * blacklist state is not requested here; onResume does that.
      */
     final void initView() {
         membersGrid.setVisibility(View.VISIBLE);
@@ -654,21 +738,11 @@
             reportLayout.setVisibility(View.GONE);
             quitButton.setVisibility(View.GONE);
             silentToggle.setStatus(contact.isSendNotification);
-            refreshBlacklistState();
         } else if (sourceType == MessageSource.GROUP) {
             blockLayout.setVisibility(View.GONE);
             blacklistToggle.setVisibility(View.GONE);
             topEnabled = room.notification;
-            // A room already marked common keeps the common-group row disabled and shows the same
-            // text and color that the success step sets.
-            if (room.commonGroup == CommonGroupFlag.COMMON) {
-                commonGroupLayout.setEnabled(false);
-                commonGroupText.setEnabled(false);
-                commonGroupText.setTextColor(RenrenApplication.getContext()
-                        .getResources().getColor(2131099921));
-                commonGroupText.setText(RenrenApplication.getContext()
-                        .getResources().getString(2131755861));
-            }
+            bindCommonGroupRow();
             // Group members come from the database when none were passed or a reload is pending.
             // needSendReq then stops the still-empty list from being set on the grid below.
             if (contacts == null || contacts.isEmpty() || needsReload) {
@@ -688,18 +762,7 @@
             commonGroupLayout.setVisibility(View.VISIBLE);
             reportLayout.setVisibility(View.VISIBLE);
             quitButton.setVisibility(View.VISIBLE);
-            // The show-names preference is false for a room that was never toggled. A
-            // FRESH_MAN_GROUP room always shows names, recolors the notify text and disables the
-            // report row.
-            nameShowEnabled = activity.getSharedPreferences(
-                    groupChatNameShowPref, Context.MODE_PRIVATE).getBoolean(room.roomId, false);
-            if (room.roomType == RoomType.FRESH_MAN_GROUP) {
-                nameShowEnabled = true;
-                notifyText.setTextColor(RenrenApplication.getContext()
-                        .getResources().getColor(2131099921));
-                reportLayout.setEnabled(false);
-            }
-            onlyNotifyToggle.setStatus(nameShowEnabled);
+            bindNotifyRow();
             silentToggle.setStatus(room.notification);
             roomNameText.setText(room.roomName);
         }
